Coupon expiry texts are only understood in one narrow form: whole seconds followed by an offset like +0100. A standard ISO 8601 value ending in Z, carrying fractional seconds, or writing its offset as +02:00 falls back to the earliest possible date, so a coupon valid for months looks already expired. The current parsing also follows the device language, silently rolls impossible dates such as 30 February forward, and ignores trailing junk. getExpiresAsDate should accept the common ISO 8601 variants and reject malformed ones. Missing or invalid texts should keep the existing fallback.

Today getExpiresAsDate hands the raw expires string to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" with the default locale. Any ParseException, and any null text, ends in new Date(Long.MIN_VALUE). The field comment already admits the weakness. The letter Z wants a numeric offset such as +0100, so a text that ends in a literal Z never parses. The servers most likely to feed this model produce exactly that UTC form, and it is the one that fails.

The failure is silent and it matters. ContentManager treats a coupon as expired when getExpiresAsDate().compareTo(now) < 0. The fallback is the earliest Date a long can hold, so an unparseable expiry reads as expired. Take "2030-06-01T12:00:00Z". Under the present lines the parse throws and the date is Long.MIN_VALUE, so the coupon counts as expired. Under the new lines it reads as 12:00 UTC on 1 June 2030.

There are three quieter problems. First, the format takes the default locale, while the same pattern in ContentManager is built with Locale.ENGLISH. That means digit handling can depend on the device language. Second, the format is lenient by default, so "2030-02-30T10:00:00+0000" quietly becomes 2 March instead of being rejected. Third, DateFormat.parse(String) only needs a prefix to match. A text like "2030-06-01T12:00:00+0100junk" is accepted today, and the junk is ignored.

One approach the code suggests is to keep a list of SimpleDateFormat patterns and try each in turn. I don't like that. The number of patterns grows with every combination of fraction and offset style. It still cannot reject trailing garbage unless each attempt checks how far it got. It also keeps leniency unless each one is configured. java.time would be cleaner, but it is not available on every Android level this SDK probably targets, so I stay with SimpleDateFormat.

Instead I will rewrite every accepted text into one canonical form and parse that form strictly once. The date and time part always takes the first 19 characters, "yyyy-MM-ddTHH:mm:ss". After it may come a fraction, introduced by a dot or a comma and followed by one or more ASCII digits. Then comes the zone part. An empty zone, Z or z becomes +0000. A colon offset like +02:00 becomes +0200. A bare hour like +02 becomes +0200. A four-digit offset stays as it is. Anything else makes the text unparseable.

The fraction is not part of the canonical form. I read its first three digits as milliseconds, padding a short fraction with zeros. I add those milliseconds to the parsed Date afterwards. So ".5" gives 500 ms, ".25" gives 250 ms, and ".123456" gives 123 ms, with the extra precision truncated. For example, "2030-06-01T12:00:00.250+02:00" becomes "2030-06-01T12:00:00+0200" plus 250 ms, which is 10:00:00.250 UTC. Under the present lines that text throws and falls back to Long.MIN_VALUE.

A text with no offset at all is a judgement call. The old code rejected it. I choose to read it as UTC, because that is the most useful reading. Rejecting it would keep making those coupons look expired. I will document this in the helper's comment so it is not a hidden rule.

The formatter itself becomes strict. A small factory builds it with Locale.US and setLenient(false), and pins its time zone to UTC. The zone setting should not matter, since every canonical text carries an explicit offset, but it keeps the result independent of the device zone. Parsing goes through a ParsePosition. The result counts only when the position has consumed the whole canonical string. That closes the trailing-junk hole. The ParseException import is no longer needed, so ParsePosition takes its place, and Locale and TimeZone are imported for the factory.

The transient dateFormat field stays. Its comment changes to describe the canonical form it reads. The lazy re-creation in getExpiresAsDate stays too, because a coupon read back by Java serialization still arrives without a formatter. It now goes through the same factory, so a deserialized coupon parses exactly like a fresh one. The field initializer uses that factory as well.

I am careful about Java serialization. Coupon declares no serialVersionUID, so saved coupons depend on the computed one. That computation ignores private static and private transient fields, and it ignores private methods. So everything I add is private: the pattern and length constants, the UTC offset constant, and the factory and parsing helpers. The public surface does not change. The Parcel layout in writeToParcel and the Parcel constructor is untouched, as are equals, hashCode and the delivered flag.

The fallback contract stays as it is. A null expires still yields new Date(Long.MIN_VALUE). Any text the new parser rejects yields the same value, because parseExpires returns null and getExpiresAsDate maps null to the fallback. The expires text is trimmed before parsing, so surrounding whitespace no longer spoils an otherwise valid value. An all-space text trims to something shorter than 19 characters and falls back as before. The header comment and the method's javadoc will say which forms are accepted and when the fallback applies.

Some edge cases are worth naming. A dot with no digits after it, as in "…:00.Z", is rejected. A space instead of T fails the literal in the pattern. Offsets with non-ASCII digits are refused by my own digit check, and the fraction scan stops at the first non-ASCII-digit character. An impossible calendar date or time now fails the strict parse instead of rolling over. A value that already works, such as "2030-06-01T12:00:00+0100", gives the same Date as before. The canonical text is identical to the input, and the lenient and strict parses agree on valid input.

Callers will notice only that more texts now produce real dates, and that malformed ones are rejected where leniency used to accept them. ContentManager probably keeps parsing coupon.expires with its own pattern when it computes couponExpireDate. That path still has the old limitation and will need the same treatment separately. It is outside this class.

A test should pin down the main cases. "2030-06-01T12:00:00Z" and "2030-06-01T12:00:00+00:00" should give the same instant. The ".250+02:00" example above should give 10:00:00.250 UTC. A text without an offset should be read as UTC. "2030-02-30T10:00:00Z" and a text with a trailing suffix should both fall back to Long.MIN_VALUE, and a null expires should still give that value. A further test should check that a coupon round-tripped through Java serialization parses identically, and the existing check that a kept coupon's expiry is after now must keep passing.

@@ -3,7 +3,8 @@
  * SerializedName, Android passes it between components as a Parcelable, and Java serialization can
  * also store it. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Two coupons are equal exactly when their ids match, whatever their other fields hold.
- * getExpiresAsDate turns the expires text into a Date, using a fallback date when the text is
+ * getExpiresAsDate turns the expires text, an ISO 8601 date and time with an optional fraction of a
+ * second and a UTC designator or numeric offset, into a Date, using a fallback date when the text is
  * missing or invalid.
  */
 package com.welbezo.model.web;
@@ -14,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class used to report the information received from api containing information about the coupon
@@ -46,11 +49,19 @@
 	@SerializedName("expires")
 	public String expires;
 
-	/**
-	 * The pattern letter Z expects a numeric offset such as +0100, so an expiry text ending in a
-	 * literal Z does not parse and takes the fallback in getExpiresAsDate.
-	 */
-	private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/** Canonical form every accepted expiry text is rewritten into before it is parsed. */
+	private static final String EXPIRES_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Length of the "yyyy-MM-ddTHH:mm:ss" part that every expiry text starts with. */
+	private static final int EXPIRES_DATE_TIME_LENGTH = 19;
+	/** Offset used for a UTC designator and for a text that carries no offset at all. */
+	private static final String UTC_OFFSET = "+0000";
+
+	/**
+	 * Reads the canonical form that parseExpires rewrites every accepted expiry text into: whole
+	 * seconds followed by a numeric offset such as +0100. The format is strict and uses a fixed
+	 * locale, so impossible dates are rejected and digits do not depend on the device language.
+	 */
+	private transient SimpleDateFormat dateFormat = newExpiresFormat();
 
 	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
 		@Override
@@ -133,26 +144,108 @@
 	}
 
 	/**
-	 * Return the coupon expiry date as a date object
-	 * @return Date as Date
+	 * Return the coupon expiry date as a date object. Accepted texts look like
+	 * 2030-06-01T12:00:00Z, 2030-06-01T12:00:00.250+02:00 or 2030-06-01T12:00:00+0100.
+	 * @return Date as Date, or the earliest Date a long can hold when the expiry is missing or
+	 * not in an accepted form
 	 */
 	public Date getExpiresAsDate() {
 		Date date = null;
-		try {
-			if (expires != null) {
-				// A coupon read back by Java serialization has no formatter (it is transient).
-				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				}
-				date = dateFormat.parse(expires);
-			} else {
-				// A missing expiry, like an unparseable one below, becomes the earliest Date a
-				// long can hold, so it falls before every real date in comparisons.
-				date = new Date(Long.MIN_VALUE);
-			}
-		} catch (ParseException e) {
+		if (expires != null) {
+			// A coupon read back by Java serialization has no formatter (it is transient).
+			if (dateFormat == null) {
+				dateFormat = newExpiresFormat();
+			}
+			date = parseExpires(expires.trim());
+		}
+		if (date == null) {
+			// A missing expiry, like an unparseable one, becomes the earliest Date a long can
+			// hold, so it falls before every real date in comparisons.
 			date = new Date(Long.MIN_VALUE);
 		}
 		return date;
 	}
+
+	private static SimpleDateFormat newExpiresFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reads an ISO 8601 expiry text. A fraction of a second keeps its first three digits as
+	 * milliseconds, and a text without an offset is taken as UTC.
+	 * @return the parsed Date, or null when the text does not have an accepted shape or names an
+	 * impossible date or time
+	 */
+	private Date parseExpires(String text) {
+		if (text.length() < EXPIRES_DATE_TIME_LENGTH) {
+			return null;
+		}
+		String dateTime = text.substring(0, EXPIRES_DATE_TIME_LENGTH);
+		String rest = text.substring(EXPIRES_DATE_TIME_LENGTH);
+
+		long millis = 0;
+		if (rest.startsWith(".") || rest.startsWith(",")) {
+			int end = 1;
+			while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 1) {
+				return null;
+			}
+			String fraction = (rest.substring(1, end) + "00").substring(0, 3);
+			millis = Long.parseLong(fraction);
+			rest = rest.substring(end);
+		}
+
+		String offset = normalizeOffset(rest);
+		if (offset == null) {
+			return null;
+		}
+
+		String canonical = dateTime + offset;
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(canonical, position);
+		if (date == null || position.getIndex() != canonical.length()) {
+			return null;
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Rewrites the zone part of an expiry text into the four digit form the pattern letter Z reads:
+	 * an empty text or Z becomes +0000, +02:00 becomes +0200, +02 becomes +0200 and +0200 stays.
+	 * @return the rewritten offset, or null when the text is no recognised offset
+	 */
+	private static String normalizeOffset(String zone) {
+		if (zone.length() == 0 || zone.equals("Z") || zone.equals("z")) {
+			return UTC_OFFSET;
+		}
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = zone.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		} else if (digits.length() == 2) {
+			digits = digits + "00";
+		}
+		if (digits.length() != 4 || !isAsciiDigits(digits)) {
+			return null;
+		}
+		return sign + digits;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
